Tapping the confirm button on the advanced anchor application screen sends the application at once, so one stray tap files a request the user may not have meant. Ask the user first, in a way that says whether the live or the 1v1 application is about to go out. Only an explicit yes should send it, and backing out should leave the screen ready for another try.

Today onClickConfirm does one thing: it calls applySuperAnchor. There is no step between touching the button and filing the application. The same screen serves two applications, and the isLiveAnchor flag alone decides which type goes to the server, "5" for live and "4" otherwise. UnionActivity opens the screen both ways, so a user who came in through the wrong entry gets no last chance to notice before the request leaves.

I want the question to sit in onClickConfirm, in front of applySuperAnchor, and not inside it. That keeps the sending method about sending, and the step that needs consent is easy to find. A platform AlertDialog is enough here. For its title I reuse R.string.apply_live_anchor and R.string.apply_1v1_anchor, picked by the same flag that picks the type, so the question and the request cannot disagree. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text resources are needed. A separate wording such as "are you sure" would read a little warmer, but it would need a new string in every language the app supports, and the title already carries the fact that matters.

Take isLiveAnchor true and one tap on the button. Under the present lines the application with type "5" goes out immediately. Under the new lines a dialog titled with apply_live_anchor appears and nothing is sent; OK then sends type "5", while Cancel sends nothing. With the flag false the title is apply_1v1_anchor, and OK sends type "4". The back key or a touch outside the dialog also closes it without sending, because only the positive button has a listener that calls applySuperAnchor.

A fast double tap needs some care. Two clicks could arrive before the first dialog covers the screen, which would stack two questions and allow two applications. I disable the tapped view as the handler starts and enable it again in the dismiss listener. That listener runs for OK, Cancel, the back key and an outside touch alike, so the button cannot stay dead after the user backs out. It also means that if the request fails after OK, the button is usable for another attempt. The view parameter becomes final so the anonymous listener can use it, which makes no difference to whatever calls the method. If the activity is recreated while the question is open, the dialog is not restored; the user simply taps again, and nothing has been sent.

The header comment says the confirm button calls applySuperAnchor directly, so it has to change as well. A test should pin down that a tap alone makes no request, that OK makes exactly one with the type matching the flag, that Cancel and back make none and leave the button enabled, and that the title follows the flag in both cases.

@@ -2,13 +2,15 @@
  * Shows the rules for one of two advanced anchor applications and submits it. The isLiveAnchor
  * flag from the intent picks everything: the title, the rule text and the image taken from
  * studioInfo, and the apply type sent to the server, "5" for live and "4" otherwise. onCreate
- * reads both extras and calls bindContent once. The confirm button calls applySuperAnchor, which
- * closes the screen on success.
+ * reads both extras and calls bindContent once. The confirm button asks the user first and only
+ * then calls applySuperAnchor, which closes the screen on success.
  */
 package com.common.app.ui.wo.union;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +53,30 @@
         holder.bindContent();
     }
 
-    public void onClickConfirm(View view) {
-        applySuperAnchor();
+    /**
+     * Asks before anything is sent. The dialog title names the application that isLiveAnchor
+     * selects, and only the positive button submits it.
+     */
+    public void onClickConfirm(final View view) {
+        // Disabled until the dialog closes, so a fast second tap cannot open another one.
+        view.setEnabled(false);
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isLiveAnchor ? R.string.apply_live_anchor : R.string.apply_1v1_anchor)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySuperAnchor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                view.setEnabled(true);
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
